The TED integration test covers the happy paths of each endpoint, but it leaves several gaps. It has no case where mercury refuses the edit a checkout needs. A stay is never followed from check-in through a charge and checkout to a repeat check-in. Nothing shows that search returns the login that check-in actually created.

The charge test also assumes it is the only test posting to the shared UGW stand-in. Any new charge case would break it.

These gaps should be closed with cases that coexist on the shared application and store, while the existing checks stay as strict as they are.

The test boots TED once, against one MercuryStore and one UgwStub, and every test method draws on that shared state. The header comment already says this. Each test keeps to its own rooms and registration numbers so that logins never collide.

Logins are not the only shared state, though. UgwStub keeps a running list of the charges it has received. The charge test reads the first posting with `ugw.getCharges().get(0)` and ends with `assertThat(ugw.getCharges()).hasSize(1)`. That only holds while no other test posts a charge. A second charge case would be enough to make the existing one depend on method order.

Suppose a new test posts two charges for room 801 and JUnit happens to run it first. The charge test would then find a list of two entries before its own posting. `get(0).getRoomNumber()` would answer "801" instead of "301-B", and `hasSize(1)` would fail on three entries. The fix keeps the checks just as strict but makes them relative. Each test records `int before = ugw.getCharges().size()` before its first charge, reads `get(before)`, and asserts `hasSize(before + 1)`. In the scenario above, before is 2, `get(2)` is the 301-B posting, and the size must be exactly 3. The charge test still proves that only its first charge was recorded by UgwStub.

The failure path is the next gap. FAIL_EDITS refuses editHotspotUser with UNAVAILABLE while failEdits is set, but only the repeat check-in uses it. That test flips the flag by hand inside a try/finally. Checkout deactivates logins by setting the Cyberix-User-Deactivated CHECK attribute, which is the same kind of mercury edit. So checkout is the other call whose refusal should reach the caller.

I want a case that checks in two rooms under one registration number and checks out one of them while edits are refused. It then expects code 9 and neither login carrying the deactivation mark. After that it repeats the checkout with edits accepted, expecting code 0 and both logins marked "true". This pins down two things. A refused checkout is reported rather than swallowed. Once mercury recovers, nothing is left half done that would block the retry.

Writing the try/finally twice would be the obvious copy, but the header promises that failEdits is reset in a finally block. I would rather keep that promise in one place. A small private helper takes a Runnable, sets the flag, runs the body and clears the flag in finally. Both the repeat check-in and the new checkout case use it. An AssertJ failure inside the lambda still propagates as an AssertionError, and the flag is cleared before it leaves, so later tests never see a refusing mercury. The header comment changes to say the flag is set only through that helper.

The repeat check-in test only asserts the 9 today. I want to sharpen it in the same spirit. After the refused edit, frolov_h1_501 should still carry R50. Once edits are accepted again, the same repeat should answer 0. This says something the bare 9 does not: the failed repeat leaves the existing guest usable.

Reading the deactivation mark currently takes the long form `attr(user(login), UserAttributeType.CHECK, "Cyberix-User-Deactivated")` at every site. The new cases need it several more times. A helper that returns that value for a login keeps the checks readable. I switch the existing call sites to it as well. The value it returns is exactly what attr returned, so isNull and isEqualTo("true") check the same thing as before.

Then comes the full stay. Today each endpoint is tested on its own, and nothing follows one guest through the order a hotel actually uses. The new case checks in Volkov in room 801 under R80 and checks the room in at UGW. It charges "700.00" with text "WEEK" and expects swCode 0. The posting should be under room "801" with type C, that total and that text. Checkout then answers 0, and the login carries the mark "true" while keeping R80. A repeat check-in with R80 clears the mark, as the first test already shows for a mark written straight into the store. A second charge of "100.00" then reaches UGW as entry before + 1.

This ties the reactivation path to a real checkout rather than to a hand-written attribute. It also shows that the charge lookup works again after reactivation.

I keep charging only in the states the existing tests already establish: a checked-in guest whose room UGW knows. I do not assert what a charge to a deactivated login answers. Nothing in this file tells me that code, and inventing one would make the test describe my guess rather than TED.

The search test asserts that search builds "yelkin_h1_12" from its inputs, for a room where nobody is checked in. It never checks that this matches what check-in would have created. The two share the login rule, surname before the comma transliterated and lowercased plus the hotel id and the room digits, so they ought to agree.

The new case checks in "Ёлкин, Иван" in room "901a". The login yelkin_h1_901 should exist with password "901". A search for room "901" and surname "Ёлкин" should answer swCode 0 with that login, and the user behind it should carry R90. If the two paths ever drift apart, this is where it shows.

The rooms and registration numbers I pick are 701 and 702 with R70, 801 with R80, and 901a with R90. None of them shares digits with the rooms already in use: 101, 201–203, 301-B, 302, 303, 401, 402, 501 and the searched 12. They cannot pick up each other's logins, including through the digit matching that lets "301" find 301-B.

I add nothing to the SEED or the stubs. Every call goes through TedClient exactly as the existing tests do, and every value read comes from MercuryStore or UgwStub through the same accessors.

Two things should hold afterwards. The whole class passes in any method order, because every charge assertion is relative to its own baseline. And no assertion that exists today has been weakened: each becomes at least as strict, and several gain a follow-up check.

@@ -2,7 +2,8 @@
  * Rebuilds the ted database from the EMS schema plus a two-domain seed, starts TED's main against
  * it, and calls it over HTTP. Results are checked in MercuryStore and in the charges recorded by
  * UgwStub. All tests share one application and store, so each test uses its own rooms and
- * registration numbers. failEdits is reset in a finally block.
+ * registration numbers, and charge checks count from the charges UgwStub held before the test.
+ * failEdits is set only inside failingEdits, which resets it in a finally block.
  */
 package org.cyberix.softwlc.ted;
 
@@ -137,7 +138,7 @@
         // The same registration number R1 keeps the user and removes the deactivation mark set
         // just above.
         assertThat(ted.checkIn(createCheckInRequest("h1", "101A", "Иванов", "Иван", "R1")).getBody().getCode()).isZero();
-        assertThat(attr(user("ivanov_h1_101"), UserAttributeType.CHECK, "Cyberix-User-Deactivated")).isNull();
+        assertThat(deactivation("ivanov_h1_101")).isNull();
 
         // another stay in the same room: the user is made anew
         assertThat(ted.checkIn(createCheckInRequest("h1", "101", "Ivanov", "Petr", "R2")).getBody().getCode()).isZero();
@@ -165,13 +166,13 @@
         // The repeat of an existing stay needs a mercury edit, which is refused while failEdits is
         // set, so TED answers 9.
         ted.checkIn(createCheckInRequest("h1", "501", "Frolov", "Ivan", "R50"));
-        failEdits = true;
-        try {
-            assertThat(ted.checkIn(createCheckInRequest("h1", "501", "Frolov", "Ivan", "R50")).getBody().getCode())
-                    .isEqualTo(9);
-        } finally {
-            failEdits = false;
-        }
+        failingEdits(() -> assertThat(ted.checkIn(createCheckInRequest("h1", "501", "Frolov", "Ivan", "R50"))
+                .getBody().getCode()).isEqualTo(9));
+        // The refused edit leaves the user of that stay in place, and once mercury accepts edits
+        // again the same repeat succeeds.
+        assertThat(common(user("frolov_h1_501"), "Cyberix-Registration-Number")).isEqualTo("R50");
+        assertThat(ted.checkIn(createCheckInRequest("h1", "501", "Frolov", "Ivan", "R50")).getBody().getCode())
+                .isZero();
     }
 
     @Test
@@ -182,13 +183,33 @@
         // the PCRF is not reachable: the disconnect fails on its own and the checkout still succeeds
         assertThat(ted.checkOut(createCheckOutRequest("h1", "401", "R40")).getBody().getCode()).isZero();
         // Checking out room 401 deactivates both logins that carry R40.
-        assertThat(attr(user("orlov_h1_401"), UserAttributeType.CHECK, "Cyberix-User-Deactivated")).isEqualTo("true");
-        assertThat(attr(user("orlova_h1_402"), UserAttributeType.CHECK, "Cyberix-User-Deactivated")).isEqualTo("true");
+        assertThat(deactivation("orlov_h1_401")).isEqualTo("true");
+        assertThat(deactivation("orlova_h1_402")).isEqualTo("true");
 
         // A body without a registration number gives exactly {"code": 9}, with no messages key.
         assertThat(ted.checkOut(createCheckOutRequest("h9", "401", "R40")).getBody().getCode()).isEqualTo(9);
         assertThat(rest.postForObject("/checkout", Map.of("hotelId", "h1", "roomNumber", "401"), Map.class))
                 .isEqualTo(Map.of("code", 9));
+    }
+
+    @Test
+    void checkOutReportsAFailedDeactivation() {
+        // Checkout marks every login of the stay through a mercury edit. While edits are refused
+        // TED answers 9 and both guests of R70 stay active.
+        assertThat(ted.checkIn(createCheckInRequest("h1", "701", "Kuznetsov", "Ivan", "R70")).getBody().getCode())
+                .isZero();
+        assertThat(ted.checkIn(createCheckInRequest("h1", "702", "Kuznetsova", "Anna", "R70")).getBody().getCode())
+                .isZero();
+        failingEdits(() -> assertThat(ted.checkOut(createCheckOutRequest("h1", "701", "R70")).getBody().getCode())
+                .isEqualTo(9));
+        assertThat(deactivation("kuznetsov_h1_701")).isNull();
+        assertThat(deactivation("kuznetsova_h1_702")).isNull();
+
+        // Nothing left behind blocks the retry: once edits are accepted the same checkout
+        // deactivates both logins.
+        assertThat(ted.checkOut(createCheckOutRequest("h1", "701", "R70")).getBody().getCode()).isZero();
+        assertThat(deactivation("kuznetsov_h1_701")).isEqualTo("true");
+        assertThat(deactivation("kuznetsova_h1_702")).isEqualTo("true");
     }
 
     @Test
@@ -212,7 +233,7 @@
         change = createGuestChangeRequest("h1", "203", "Petrov", "Pavel", "R5");
         assertThat(ted.guestChange(change).getBody().getCode()).isZero();
         assertThat(store.findLogins(DOMAIN, "Cyberix-Registration-Number", "R5")).containsExactly("petrov_h1_203");
-        assertThat(attr(user("petrov_h1_203"), UserAttributeType.CHECK, "Cyberix-User-Deactivated")).isNull();
+        assertThat(deactivation("petrov_h1_203")).isNull();
 
         assertThat(ted.guestChange(createGuestChangeRequest("h9", "1", "A", "B", "R7")).getBody().getCode()).isEqualTo(9);
     }
@@ -223,12 +244,15 @@
         ted.checkIn(createCheckInRequest("h1", "301-B", "Sidorov", "Ivan", "R8"));
         ted.checkIn(createCheckInRequest("h1", "302", "Kozlov", "Ivan", "R9"));
         ugw.checkIn("h1", "301-B");
+        // Other tests post charges to the same UgwStub, so this test reads only what it adds after
+        // this count.
+        int before = ugw.getCharges().size();
 
         // Room "301" finds the guest of 301-B, and the charge is posted under the full room number
         // with type C. The charge text becomes the posting text and "150.00" the total.
         var charged = ted.charge(new GuestChargeRequest("301", "Sidorov", DOMAIN, "DAY", "150.00")).getBody();
         assertThat(charged.getSwCode()).isZero();
-        var posted = ugw.getCharges().get(0);
+        var posted = ugw.getCharges().get(before);
         assertThat(posted.getRoomNumber()).isEqualTo("301-B");
         assertThat(posted.getType()).isEqualTo(TypeEnum.C);
         assertThat(posted.getTotal()).isEqualTo("150.00");
@@ -248,8 +272,40 @@
                 .isEqualTo(404);
         assertThat(ted.charge(new GuestChargeRequest("301", "Sidorov", "other.root", "DAY", "1")).getBody().getSwCode())
                 .isEqualTo(1);
-        // UgwStub recorded only the first charge.
-        assertThat(ugw.getCharges()).hasSize(1);
+        // UgwStub recorded only the first charge of this test.
+        assertThat(ugw.getCharges()).hasSize(before + 1);
+    }
+
+    @Test
+    void aStayRunsFromCheckInThroughChargeAndCheckOutToARepeatCheckIn() {
+        assertThat(ted.checkIn(createCheckInRequest("h1", "801", "Volkov", "Ivan", "R80")).getBody().getCode())
+                .isZero();
+        ugw.checkIn("h1", "801");
+        int before = ugw.getCharges().size();
+
+        // While the guest is in, a charge is posted to UGW under room 801.
+        assertThat(ted.charge(new GuestChargeRequest("801", "Volkov", DOMAIN, "WEEK", "700.00")).getBody().getSwCode())
+                .isZero();
+        assertThat(ugw.getCharges()).hasSize(before + 1);
+        var posted = ugw.getCharges().get(before);
+        assertThat(posted.getRoomNumber()).isEqualTo("801");
+        assertThat(posted.getType()).isEqualTo(TypeEnum.C);
+        assertThat(posted.getTotal()).isEqualTo("700.00");
+        assertThat(posted.getText()).isEqualTo("WEEK");
+
+        // Checkout deactivates the login but keeps it, with its registration number.
+        assertThat(ted.checkOut(createCheckOutRequest("h1", "801", "R80")).getBody().getCode()).isZero();
+        assertThat(deactivation("volkov_h1_801")).isEqualTo("true");
+        assertThat(common(user("volkov_h1_801"), "Cyberix-Registration-Number")).isEqualTo("R80");
+
+        // Checking in the same stay again reactivates the login, and charges reach UGW once more.
+        assertThat(ted.checkIn(createCheckInRequest("h1", "801", "Volkov", "Ivan", "R80")).getBody().getCode())
+                .isZero();
+        assertThat(deactivation("volkov_h1_801")).isNull();
+        assertThat(ted.charge(new GuestChargeRequest("801", "Volkov", DOMAIN, "DAY", "100.00")).getBody().getSwCode())
+                .isZero();
+        assertThat(ugw.getCharges()).hasSize(before + 2);
+        assertThat(ugw.getCharges().get(before + 1).getTotal()).isEqualTo("100.00");
     }
 
     @Test
@@ -267,8 +323,42 @@
         assertThat(rest.getForObject("/getversion", String.class)).isNotBlank();
     }
 
+    @Test
+    void searchFindsTheLoginThatCheckInCreated() {
+        // Check-in and search build the login the same way, so a guest checked in under a
+        // Cyrillic surname with a comma is found again by the surname alone and the room digits.
+        assertThat(ted.checkIn(createCheckInRequest("h1", "901a", "Ёлкин, Иван", "Иван", "R90")).getBody().getCode())
+                .isZero();
+        assertThat(attr(user("yelkin_h1_901"), UserAttributeType.CHECK, "Cleartext-Password")).isEqualTo("901");
+        var found = ted.search(new SearchRequest("901", "Ёлкин", DOMAIN)).getBody();
+        assertThat(found.getSwCode()).isZero();
+        assertThat(found.getLogin()).isEqualTo("yelkin_h1_901");
+        // The login answered by the search belongs to that stay.
+        assertThat(common(user(found.getLogin()), "Cyberix-Registration-Number")).isEqualTo("R90");
+    }
+
     private static User user(String name) {
         return store.findUser(name, DOMAIN);
+    }
+
+    /**
+     * Returns the deactivation mark of the login, or null while the login is active.
+     */
+    private static String deactivation(String login) {
+        return attr(user(login), UserAttributeType.CHECK, "Cyberix-User-Deactivated");
+    }
+
+    /**
+     * Runs body while mercury refuses every user edit, and accepts edits again afterwards even when
+     * an assertion in body fails.
+     */
+    private static void failingEdits(Runnable body) {
+        failEdits = true;
+        try {
+            body.run();
+        } finally {
+            failEdits = false;
+        }
     }
 
     private static String common(User user, String name) {
